The account detail screen looks up its refresh layout by id again for almost every call it makes on it, so the actual work is buried at the end of long, repeated lines. The recycler setup does the same with its list. The gesture wiring wraps two one-line reactions in a full anonymous listener class with parameters it never uses, and the load-more handling opens with a negated test. Please make this code short and direct to read. Nothing a user or the presenter can notice should change: the same gestures, the same footer states, the same order of calls.

The trouble here is readability, not behaviour. The expression `mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)` is written out in `initListeners`, in `refresh`, and three times in `onChanged`. Each time the interesting part, such as `finishRefresh()` or `setNoMoreData(false)`, sits at the far right of the line. `initRecycler` does the same with `R.id.recycle_view`, which it looks up once to set the layout manager and again to set the adapter.

For the refresh layout I want a single private property, because three functions need it. The obvious form would be `by lazy`, or a `lateinit` field filled in during setup, but both keep one view object for as long as the fragment lives. A fragment can outlive its view, and the activity does pick up an existing `AccountDetailFragment` through a cast as well as creating one with `newInstance`. If `mRootView` is ever replaced, a kept reference would point at the old layout, and `finishRefresh()` would go to a view nobody sees. The present code cannot fail that way, since it searches the current `mRootView` every time.

So the property gets a getter and no backing field. Every read of `smartRefreshLayout` runs the same lookup that is written out today, and a short comment says why it is not stored. Without that comment, the next reader would be tempted to turn it into a lazy value. The recycler view is needed only inside `initRecycler`, so a local `val` is enough there. The toolbar is looked up once in `initListeners`, so I leave that line as it is.

The gesture wiring is the other awkward spot. It passes an `object : OnRefreshLoadMoreListener` whose two overrides each hold one call to `presenter.loadData` and ignore their `refreshLayout` parameter. The library also has a separate setter for each gesture, `setOnRefreshListener` and `setOnLoadMoreListener`, and each takes a Java interface with a single method, so a Kotlin lambda fits. The gesture name then stands right beside the call it triggers. As far as I know, the combined setter only registers one object in both roles, so two separate registrations are equivalent; this is worth confirming against the library version the build uses. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` have no remaining use after that and should go too.

The one real risk in that rewrite is swapping the flags. Today a pull from the top reaches `onRefresh` and calls `presenter.loadData(refreshUpOrDown = true)`, while reaching the end of the list calls it with `false`. With the lambdas, the refresh setter must carry `true` and the load-more setter `false`. Keeping the named argument makes a mix-up easy to spot in review.

In `onChanged` I put the positive case first and run both branches against the layout with `with`. For `onChanged(true)`, the present code performs two lookups, calls `setNoMoreData(false)` and then `finishLoadMore()`. The new code performs one lookup and makes the same two calls in the same order. For `onChanged(false)`, both versions make exactly one call, `finishLoadMore(0, true, true)`. The comments explaining each branch remain accurate, so they move along with their code.

I considered making `adapter` non-null at the same time, since it is declared as `DelegateAdapter?` and starts as null. I am leaving it alone. `showAdapters` uses a safe call on it, so a list that arrives before setup is quietly ignored today, whereas a `lateinit` property would throw there. That would be a change in behaviour, and this work is meant to have none.

A test, if one is added, should pin down the gesture mapping: a refresh gives `loadData` the value `true`, and a load-more gives it `false`. It should also check that `onChanged(true)` clears the no-more flag before finishing, and that `onChanged(false)` passes 0, `true` and `true`. Beyond that, pulling down and scrolling to the last page by hand on a device covers the wiring.

@@ -15,8 +15,6 @@
 import com.prirelix.lemai.R
 import com.prirelix.lemai.base.SuperBaseFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class AccountDetailFragment :SuperBaseFragment<AccountDetailContract.Presenter>(),AccountDetailContract.View {
     override fun getTicketType(): Int {
@@ -31,13 +29,18 @@
 
     private var adapter: DelegateAdapter? = null
 
+    // Looked up on every read instead of stored, so it always belongs to the current mRootView.
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
     private fun initRecycler() {
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.recycle_view)
         val layoutManager = VirtualLayoutManager(mActivity)
-        mRootView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         // The same DelegateAdapter instance is kept for the fragment's life; showAdapters only
         // swaps its child adapters.
         adapter = DelegateAdapter(layoutManager)
-        mRootView.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun showAdapters(adapters: List<DelegateAdapter.Adapter<*>>) {
@@ -50,22 +53,16 @@
     private fun initListeners() {
         mRootView.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { mActivity.finish()}
 
-        mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        with(smartRefreshLayout) {
+            // reloads from the first page
+            setOnRefreshListener { presenter.loadData(refreshUpOrDown = true) }
             // loads the next page
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadData(refreshUpOrDown = false)
-            }
-
-            // reloads from the first page
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.loadData(refreshUpOrDown = true)
-            }
-
-        })
+            setOnLoadMoreListener { presenter.loadData(refreshUpOrDown = false) }
+        }
     }
 
     override fun refresh() {
-        mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        smartRefreshLayout.finishRefresh()
     }
 
     override fun select(position: Int) {
@@ -78,15 +75,17 @@
 
     override fun onChanged(hasMore: Boolean) {
         // the footer's load-more state follows whether more pages remain
-        if (!hasMore) {
-            // Finishes with no delay and success, and marks no more data so the footer stops
-            // offering load-more.
-            mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(0, true, true)
-        } else {
-            // Clears a no-more flag that an earlier last page may have set, since a refresh can
-            // make more pages available again.
-            mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
-            mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        with(smartRefreshLayout) {
+            if (hasMore) {
+                // Clears a no-more flag that an earlier last page may have set, since a refresh can
+                // make more pages available again.
+                setNoMoreData(false)
+                finishLoadMore()
+            } else {
+                // Finishes with no delay and success, and marks no more data so the footer stops
+                // offering load-more.
+                finishLoadMore(0, true, true)
+            }
         }
     }
 
